When a user hits the favourites limit, the analytics label handler discards that label, so the app cannot tell on which screen people run out of room. Let whoever builds the handler optionally be told each time the limit is hit, along with the current destination id. Existing construction with only the analytics manager must keep working, and the limit must still produce no favourite analytics record.

The handler receives every label together with the destination the user is on, yet the branch for ShowLimitFavoritesToast evaluates to Unit and drops both. The existing comment says this outright: the toast label produces no analytics event. That is reasonable as far as favourite records go, but it also means that the one label saying a user wanted another favourite and was refused disappears in the place that already knows the destination.

The tempting route is to send this label through line2AnalyticsManager like the others. I don't want that. The label is a bare object, so it says nothing about which championship or event was refused, and a Line2AnalyticsFavoriteData built from it would need made-up values. It would probably also need a new ActionType, which belongs to another file and may be tied to what the analytics backend accepts. A separate optional listener avoids all of that: it receives the only fact available here, the destination id, and the owner decides what to do with it. I prefer a small fun interface nested in the handler to a plain function type, because the method name says what happened and callers can still pass a lambda.

The listener goes in as a second constructor parameter that defaults to null. FavoritesModule builds the handler with just the analytics manager, and that call compiles and behaves as before. I also put JvmOverloads on the constructor so that the one-argument form remains for Java code; the app does have Java sources, though whether any of them constructs this class directly still has to be checked. Passing the listener to handle instead would push the choice onto each screen that forwards labels, which is the wrong place for something settled once at wiring time.

Take ShowLimitFavoritesToast arriving with currentDestinationId 7. Today the branch yields Unit and nobody learns of it. With a listener supplied, onLimitReached is called once with 7; without one, the safe call does nothing, which matches today's result. If the same label arrives twice, with 7 and then 12, the listener hears 7 and then 12. I deliberately don't merge repeats, since each label is a separate refusal and the handler holds nothing between calls. The call is synchronous, so an exception thrown by a listener would reach whoever called handle; I leave that to the listener's author.

The comment above the branch and the one on handle both need to mention the listener, because the destination id now has a second recipient. A test should pin down three things: the limit label reaches the listener exactly once with the id that was passed in, that same label causes no logFavoriteEvent call, and a handler built without a listener accepts the label quietly. One further case should send an add label and confirm that the listener stays silent, so the two outputs never get mixed.

@@ -13,11 +13,27 @@
 import com.pelrora.line.analytics.Line2AnalyticsFavoriteData.ActionType
 import com.pelrora.line.analytics.Line2AnalyticsFavoriteData.EventType
 
-public class FavoritesAnalyticsLabelHandler(
+/**
+ * limitListener is optional. Without it, labels about the favourites limit are ignored.
+ */
+public class FavoritesAnalyticsLabelHandler @JvmOverloads constructor(
   private val line2AnalyticsManager: ILine2AnalyticsManager,
+  private val limitListener: LimitListener? = null,
 ) {
   /**
-   * currentDestinationId is passed through unchanged as the third field of every logged record.
+   * Hears of every attempt to add a favourite that was refused because the limit is reached. Such
+   * an attempt names no championship or event, so it cannot be logged as a favourite record.
+   */
+  public fun interface LimitListener {
+    /**
+     * destinationId is the destination that was passed to handle along with the label.
+     */
+    public fun onLimitReached(destinationId: Int)
+  }
+
+  /**
+   * currentDestinationId is passed through unchanged, as the third field of every logged record
+   * and as the argument given to the limit listener.
    */
   public fun handle(label: FavoritesStore.Label, currentDestinationId: Int) {
     when (label) {
@@ -112,9 +128,11 @@
           ),
         )
       }
-      // The toast label is an object, so it is matched without is, and it produces no analytics
-      // event.
-      FavoritesStore.Label.ShowLimitFavoritesToast -> Unit
+      // The toast label is an object, so it is matched without is. It names no entity, so it
+      // produces no analytics event and only the limit listener, if there is one, hears of it.
+      FavoritesStore.Label.ShowLimitFavoritesToast -> {
+        limitListener?.onLimitReached(currentDestinationId)
+      }
     }
   }
 }
